NoteNumbering can tell the document view which label to draw, but not which mark belongs to which note. Given a mark in a paragraph, there is no way to find the note it refers to, and given a note there is no way back to the place that cites it. Notes with a custom mark leave no trace at all. We want the view to be able to go both ways, from a mark's block and position to its note and from a note to its mark, custom marks included. Existing labels and their order must stay as they are.

The constructor walks over every note in the document and already holds both halves of the relation: where the mark stands, from `note.mark()`, and where the note's text begins, from `note.blocks().start()`. It then keeps only the label, once under the block of the mark and once under the first block of the note. The link between the two is thrown away when the loop moves on.

What remains cannot be joined up again reliably. A `MarkLabel` carries a position and a text, and the text is the only thing it shares with the other map. Matching on text holds only because the two series are written in different numerals, and a caller would have to search every note to find the one that says "1". That is a search over display strings for something the loop knew exactly.

Custom marks make it worse. The loop does `continue` on `note.customMark()` before anything is stored, which is right for numbering, since such a note must not use up a number. For finding one's way around it is wrong: a note marked with an asterisk still has a mark somewhere and a body somewhere else, and a reader wants to move between them just as much.

Take a document whose first listed note is a footnote starting at block 40, with its mark in block 3 at position 17, and whose second has a custom mark in block 5 at position 8 and starts at block 42. Today the first gives a `MarkLabel` of 17 and "1" under block 3, and "1" under block 40. The second gives nothing. Nothing says that position 17 of block 3 leads to block 40, and block 42 is unknown to the class.

With the change, `notesAt(3, 17)` gives a list holding 40 and `markOf(40)` gives a `MarkPlace` of block 3, position 17. For the custom one, `notesAt(5, 8)` gives 42 and `markOf(42)` gives block 5, position 8, while `labelFor(42)` stays empty. The first note's label is still "1" in both places it is kept today.

The obvious smaller step would be to add the note's block to `MarkLabel`. I decide against it for two reasons. It changes the constructor of a public record, and it only helps for marks that have a label, so custom marks would either stay lost or have to appear in `labelsFor` with some empty text. The view loops over `labelsFor(block)`, so an entry without a real label would probably turn up on screen as an odd gap.

So I add a separate record, `MarkPlace`, made of a block and a position, and two maps beside the existing ones. A record suits the job because it compares by its components, which means it can serve directly as a map key: a caller asks with two plain ints and a fresh `MarkPlace` finds the stored one. The same type is the answer in the other direction, so there is one notion of where a mark stands.

The order inside the loop matters. The place has to be stored before the check for a custom mark, otherwise the notes most in need of it would be skipped again. That also means `note.mark()` is now read for custom notes, which the loop does not do at present. A note with a custom mark should probably have a mark position like any other, since only its text is special, but that still has to be checked against the `Notes` model.

More than one note can be cited at the same position, which is why `notesAt` returns a list and not a single block. Keeping only the first would make the other notes unreachable from the text, and keeping the last would be just as arbitrary. The list follows the order in which the notes are listed, and it is copied on the way out so a caller cannot alter the map. If no mark stands at the place, it is empty.

In the other direction, the label map lets a later note that starts at the same block replace the earlier one, and the place map does the same. Two notes with one first block look like a malformed document to me, so I want no new rule for them. I do keep both in the lookup by mark, because each has its own place there and nothing needs to be dropped.

One name has to move along. `labelsByMark` is in fact keyed by the first block of the note, and next to a map that really is keyed by the mark's place it would mislead anyone reading the class. It becomes `labelsByNote`; the field is private, so no caller is affected. The remark about the mark's start and end also goes, because the code reads a block ordinal and an index, and the components of `MarkPlace` now say so themselves. The view's use of `labelFor(ordinal)` as the lead of a note keeps getting the same optional text.

A test should build a document with a numbered footnote, an endnote and a custom-marked note between them. It should pin that each note leads to its mark and back, that the custom one has a place but no label, and that it leaves the numbers of the others alone. Two further cases are worth having: two notes cited at one position, which must both come back in listed order, and a position next to a mark, which must give an empty list, because the lookup is exact and any tolerance for an imprecise click belongs to the view.

@@ -17,6 +17,10 @@
  * footnotes as 1, 2, 3, endnotes as lower-case Roman numerals. A label is kept
  * under the block and position of the note's mark, and under the note's first
  * block.</p>
+ *
+ * <p>Marks and notes are also tied to each other, so that a reader can go from
+ * a mark to its note and back. This holds for every note, including those with
+ * a custom mark, which have no label here.</p>
  */
 public final class NoteNumbering {
 
@@ -25,18 +29,40 @@
 
     }
 
+    /** Where the mark of a note stands: the block and the position in it. */
+    public record MarkPlace(int blockIndex, int position) {
+
+    }
+
     /** The labels of the marks in each block, in the order they stand. */
     private final Map<Integer, List<MarkLabel>> labelsByParagraph =
         new HashMap<>();
 
-    /** The label of every note under its first block. */
-    private final Map<Integer, String> labelsByMark = new HashMap<>();
+    /** The label of every numbered note under its first block. */
+    private final Map<Integer, String> labelsByNote = new HashMap<>();
+
+    /** The place of every note's mark under the note's first block. */
+    private final Map<Integer, MarkPlace> placesByNote = new HashMap<>();
+
+    /** The first blocks of the notes marked at each place, in listed order. */
+    private final Map<MarkPlace, List<Integer>> notesByPlace = new HashMap<>();
 
     public NoteNumbering(DocumentModel document) {
         int footnote = 0;
         int endnote = 0;
 
         for (Notes.Note note : document.getLook().getNotes().notes()) {
+            int noteIndex = note.blocks().start();
+            MarkPlace place =
+                new MarkPlace(note.mark().blockOrdinal(), note.mark().index());
+
+            // Stored before custom marks are skipped, since they lead to a note as well. As with
+            // the labels, a later note starting at the same block overwrites the earlier place.
+            placesByNote.put(noteIndex, place);
+            notesByPlace
+                .computeIfAbsent(place, k -> new ArrayList<>())
+                .add(noteIndex);
+
             // Notes with a custom mark get no number.
             if (note.customMark()) {
                 continue;
@@ -45,7 +71,7 @@
             String label;
             // The series is picked by the kind of the note's first block, so a footnote and an
             // endnote can both be labelled "1" and "i".
-            if (document.getBlock(note.blocks().start()).getKind() ==
+            if (document.getBlock(noteIndex).getKind() ==
                 BlockKind.ENDNOTE
             ) {
                 endnote++;
@@ -55,13 +81,11 @@
                 label = String.valueOf(footnote);
             }
 
-            // The mark's start is used as the block key and its end as the position within that
-            // block.
             labelsByParagraph
-                .computeIfAbsent(note.mark().blockOrdinal(), k -> new ArrayList<>())
-                .add(new MarkLabel(note.mark().index(), label));
+                .computeIfAbsent(place.blockIndex(), k -> new ArrayList<>())
+                .add(new MarkLabel(place.position(), label));
             // A later note starting at the same block overwrites the earlier label.
-            labelsByMark.put(note.blocks().start(), label);
+            labelsByNote.put(noteIndex, label);
         }
 
         // The sort is stable, so marks at the same position keep the order they were listed in.
@@ -77,7 +101,25 @@
 
     /** The label of the note that starts at this block. */
     public Optional<String> labelFor(int noteIndex) {
-        return Optional.ofNullable(labelsByMark.get(noteIndex));
+        return Optional.ofNullable(labelsByNote.get(noteIndex));
+    }
+
+    /**
+     * The place of the mark of the note that starts at this block, or empty if
+     * no note starts there. Notes with a custom mark have a place as well.
+     */
+    public Optional<MarkPlace> markOf(int noteIndex) {
+        return Optional.ofNullable(placesByNote.get(noteIndex));
+    }
+
+    /**
+     * The first blocks of the notes whose marks stand at exactly this position
+     * of the block, in the order the notes are listed. Empty if no mark stands
+     * there.
+     */
+    public List<Integer> notesAt(int blockIndex, int position) {
+        MarkPlace place = new MarkPlace(blockIndex, position);
+        return List.copyOf(notesByPlace.getOrDefault(place, List.of()));
     }
 
     private static final int[] ROMAN_VALUES = {
